Child rows in the mock-exam list have a count label next to their title, but the list never fills it. Every paper row shows whatever the row layout holds by default. The screen has no way to show, for example, how many questions each paper contains. The caller should be able to supply that text for each child row, and also hide the label on rows where no count applies. Screens that supply nothing should look exactly as they do today. Reused rows must never show another row's count.

Each child row is inflated from tiku_moni_main_item2. ChildHolder looks up three views in it: titleView from tv_title, countView from tv_num, and bodyLayout from body. getChildView sets the title from the SonBean's directory name, picks the rounded or square background depending on isLastChild, and wires the tap to the adapter's own OnChildClickListener. countView is found and kept, and then never touched. So the count label always shows the text and visibility the layout gives it at inflation time, whatever paper the row stands for.

The missing piece is a source for that text. The adapter knows only what MoNiListBean and SonBean offer, and in this file the only thing read from a SonBean is getDirectoryName. I don't want to guess at other fields on the bean, so the adapter shouldn't work the count out itself. The caller already builds the group list and resolves child taps against it. It is the natural owner of the count, so I'll let it hand the text in through a small callback interface. That follows the pattern OnChildClickListener already sets.

The callback takes the group position, the child position and the SonBean itself, and returns a CharSequence. Passing the bean saves the caller a second lookup into the list it shares with the adapter. It also keeps the call consistent with how the row itself is bound, since getChildView already has the bean in hand. A CharSequence rather than a String lets the caller return styled text if it wants, and TextView.setText accepts either.

A null return hides the label on that row. Some papers will probably have no meaningful count, and an empty label that still takes space looks worse than no label. Any non-null text makes the label visible and shows that text. Both branches set visibility, so a recycled row that was hidden for one paper becomes visible again for the next. This is the same care the file already takes with the background in getChildView and the arrow in getGroupView.

The case without a callback needs its own thought. Today the label is never touched, so every row shows the inflated defaults. I want that to stay true, but I also want it to stay true after a callback has been set and later cleared, when recycled rows may hold custom text or be hidden. Leaving the label alone in that case would let stale state leak through. So ChildHolder records the label's text and visibility once, in its constructor, right after findViewById. With no callback set, getChildView puts those two values back. For a screen that never sets a callback the result matches today exactly, because the restored values are the ones the row was inflated with.

Setting or clearing the callback should take effect on rows already on screen. The setter therefore calls notifyDataSetChanged after storing the reference. That is cheap, and it matches the existing contract in which the caller changes data and then asks for a redraw. Now the adapter does it for the one thing the adapter itself holds. The setter for the click listener doesn't redraw, and it doesn't need to, because the click closure reads the field at tap time.

One edge case is the label being absent from the layout. I expect tv_num to exist in tiku_moni_main_item2, since ChildHolder has looked it up all along. But the code has never called anything on countView, so a missing id would have gone unnoticed until now. I'll guard both the snapshot in the constructor and the binding in getChildView with a null check on countView. If the label is missing, the callback is simply ignored rather than crashing the list.

I considered deriving the count from getChildrenCount and showing it on the group header instead. The header holder has no count view, though; it has title, icon, point and body. The unused label sits on the child row, so the count belongs there. I also considered a plain setter that takes a map from positions to text. That would drift out of step whenever the caller changes groups, because hasStableIds is false and ids are just positions. Asking the callback at bind time always reflects the current list.

Here is an example with a group at position 0 holding three children and a callback that returns "12" for child 0, "8" for child 1 and null for child 2. Today all three rows show the layout's default tv_num text. With the new lines, row 0 shows "12" and row 1 shows "8", both visible, and row 2 has its label gone. Suppose the user scrolls and row 2's view is reused for a child whose callback returns "5". That row turns visible again and shows "5", because the non-null branch always sets visibility to VISIBLE.

A second example: the caller never calls the new setter. countProvider stays null, every row restores the defaultCountText and defaultCountVisibility captured at inflation, and the list looks as it does now. If the caller sets a callback and later passes null, the redraw triggered by the setter rebinds visible rows. Each row gets its inflated defaults back, not the last custom text.

Nothing else in the file needs to change in behaviour. The click listener, backgrounds, group header binding, ids and counts stay as they are. I'll extend the class header comment to mention the count label. I'll also give ChildHolder a short comment like GroupHolder's, explaining why it keeps the two default values. The caller constructs the adapter with a context and a list and sets a click listener; all of that keeps compiling and behaving the same.

A test should cover four cases. First, with no callback, the label's text and visibility equal the inflated values. Second, a non-null return sets both the text and VISIBLE. Third, a null return sets GONE. Fourth, and most important, a recycled convertView passed back in with a different callback result ends up with the new text and visibility rather than the previous row's. It is also worth pinning that clearing the callback after use restores the inflated defaults on a reused view.

@@ -4,7 +4,8 @@
  * Row views are reused through holder objects kept in each view's tag. A child tap is passed as
  * (groupPosition, childPosition) to an optional OnChildClickListener, and the caller resolves it
  * against the same groups list. That list is held by reference, so the caller changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional count text provider fills the count label on each child
+ * row; without one the label keeps the text and visibility the row layout inflates with.
  */
 package com.zalronix.physician.tiku.moni;
 
@@ -56,6 +57,25 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the text of a child row's count label, for example how many questions a paper has.
+     * Returning null hides the label on that row.
+     */
+    public interface ChildCountTextProvider {
+        CharSequence getCountText(int groupPosition, int childPosition, MoNiListBean.SonBean child);
+    }
+
+    private ChildCountTextProvider countProvider;
+
+    /**
+     * Sets or clears the provider and redraws the rows. With no provider the label goes back to the
+     * text and visibility it had when the row was inflated.
+     */
+    public void setChildCountTextProvider(ChildCountTextProvider countProvider) {
+        this.countProvider = countProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,23 @@
         }
         MoNiListBean.SonBean bean = groups.get(groupPosition).getSon().get(childPosition);
         holder.titleView.setText(bean.getDirectoryName());
+        // The count label is filled by the provider when one is set, and a null text hides it on
+        // this row only. Every branch sets the visibility, so a reused row never keeps the count
+        // of the row it showed before.
+        if (holder.countView != null) {
+            if (countProvider == null) {
+                holder.countView.setText(holder.defaultCountText);
+                holder.countView.setVisibility(holder.defaultCountVisibility);
+            } else {
+                CharSequence countText = countProvider.getCountText(groupPosition, childPosition, bean);
+                if (countText == null) {
+                    holder.countView.setVisibility(View.GONE);
+                } else {
+                    holder.countView.setText(countText);
+                    holder.countView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // Only the last child gets the background with rounded bottom corners; in a group of 3,
         // only child 2 does. The other branch puts back the square background, in case a reused
         // row was last before.
@@ -168,14 +205,24 @@
         }
     }
 
+    /**
+     * Keeps a child row's views, found once when the row is inflated, together with the count
+     * label's inflated text and visibility so they can be put back when no provider is set.
+     */
     private class ChildHolder {
         TextView titleView;
         TextView countView;
         LinearLayout bodyLayout;
+        CharSequence defaultCountText;
+        int defaultCountVisibility;
         public ChildHolder(View convertView) {
             titleView = convertView.findViewById(R.id.tv_title);
             countView = convertView.findViewById(R.id.tv_num);
             bodyLayout = convertView.findViewById(R.id.body);
+            if (countView != null) {
+                defaultCountText = countView.getText();
+                defaultCountVisibility = countView.getVisibility();
+            }
         }
     }
 }
